When a user on the unit-choosing screen asks for one resource and then another before the first answer is back, both answers reach the view. The slower one wins, even if it belongs to the abandoned choice. The same happens with the unit list when the book changes, and with the last-unit call. Answers and failure prompts for a choice that has since been replaced by a different one should no longer reach the screen. Repeated requests for the same item, and several pages of one book, must still all be answered, and the two resource-address requests must not affect each other.

Each of the four request methods here hands the model a fresh observer, and that observer passes whatever comes back straight to the view. Nothing records what was asked for most recently, so replies take effect in the order the network delivers them, not in the order the user made the choices.

The resource address calls show the harm most plainly. `pResourcesAddress` receives a `sourseId`, but `vResourcesAddress` gets only `t.body`, a `DownloadInfo`. The id is not passed along, so the view cannot tell from the callback's arguments which request it is being answered for. Suppose `pResourcesAddress("2")` is followed by `pResourcesAddress("5")`, and the reply for "5" arrives first. Under the present lines the view gets the address for "5" and then the address for "2", and it is left with a resource the user has moved away from.

`pLastUnit` is a little better off, since it returns `unitId` and `unitName` with the result. Even so, a late reply for an earlier unit still calls `vLastUnit` after the reply for the newer one, and the view would have to sort that out itself. `pUnitList` has the resource problem again: `vUnitList` gets a body with neither the book nor the page, so units of a previous book can land on top of the current one.

Failures follow the same path. Every `onError` calls `doPrompt` with the message, so a timeout on the abandoned resource shows the user a prompt about something no longer wanted, possibly while the right one is loading normally. Whatever rule I apply to successes has to apply to failures too.

The presenter is the right place for the remedy, because the id is in scope in each method and can be captured by the observer. Moving the check into the view would mean widening the callbacks of the contract, which touches other files and every implementer of that interface. Cancelling the earlier call would be another route, but that depends on what the model and the base presenter offer for a single request, and I would rather not rest the fix on it. Ignoring an outdated reply is enough for what the user sees.

So the presenter remembers the most recent id per kind of request, and the observer compares its own id with that before touching the view. I considered a running number per request instead, where only the highest number counts. That is stricter than needed: asking for "2" twice would silence the first answer although it is perfectly valid for "2". Comparing ids keeps both answers, as today, and also handles going from "2" to "5" and back to "2", where either reply for "2" is welcome and only the one for "5" is dropped.

The unit list makes the same point more strongly. The caller tracks its own pages, and page 2 may well be requested while page 1 is still on its way. A highest-number rule would throw page 1 away and leave a hole in the list. I therefore compare only `bookId`: all pages of the current book come through, and only those of another book are ignored. The order of pages within one book stays the caller's concern, and I do not want to guess a rule for it here.

The two resource methods need separate memories. They end in different view callbacks, and a screen may have one of each under way with different ids. With a shared field, `pResourcesAddress("2")` followed by `pResourcesAddress1("7")` would suppress the first answer, which is a loss nobody asked for. The comment that says they differ only in model call and callback needs to mention this as well.

The id must be stored before the model is called. If a model answers at once, inside the call, as a stand-in in a test may do, storing afterwards would compare the reply with the previous id and wrongly drop it. With the assignment first, a single `pResourcesAddress("2")` on a new presenter stores "2", compares "2" with "2" and delivers exactly as now. `ChooseUnitActivity` calls that method with its `thesaurusId`, and a lone request there behaves the same. I use `Objects.equals` for the comparison, so an id that is null does not start throwing inside the observer.

In `pLastUnit` the log lines stay ahead of the check. Both outcomes are still logged even when the reply is then ignored, which is useful for seeing that an outdated answer did arrive. This only governs what the screen shows: if the server records the unit from each call, the order in which it does so is untouched.

One consequence deserves to be stated. If "2" is replaced by "5" and "5" then fails, the user gets the prompt for "5" and a later success for "2" is still ignored. I think that is correct, since delivering "2" at that point would act on a choice the user had already given up. The fields are plain ones, because the observers probably call back on the same thread that issues the requests; that should be confirmed in the shared observer class. It should also be checked that no screen starts several different resource requests through one method and expects all the answers.

A test should hold the observers back and release them by hand. Asking for "2" then "5" and answering "5" then "2" should give one `vResourcesAddress` call, with the body for "5"; failing "2" instead should give no prompt. Further cases should cover two pages of one book both arriving, a page of a previous book being ignored, the same id asked twice giving two answers, the two resource methods running side by side with different ids, and an outdated `pLastUnit` reply not reaching `vLastUnit`.

@@ -3,7 +3,9 @@
  * public method builds an anonymous CommonObserver, passes it a Gson TypeToken for the full
  * generic response type, and gives it to the matching model method along with the caller's
  * arguments. On success the response body goes to a view callback; on failure the message goes to
- * doPrompt. createModel supplies the ChooseUnitModelImpl used as model.
+ * doPrompt. Either is ignored when the same method has since been asked for a different id, so a
+ * slow reply cannot overwrite the user's newer choice. createModel supplies the
+ * ChooseUnitModelImpl used as model.
  */
 package com.prirara.gre.mvp.presenter;
 
@@ -17,7 +19,16 @@
 import com.cyterix.lib_base_java.net.download.DownloadInfo;
 import com.cyterix.lib_base_java.util.L;
 
+import java.util.Objects;
+
 public class ChooseUnitPresenterImpl extends BasePresenterImpl<ChooseUnitContract.View, ChooseUnitContract.Model> implements ChooseUnitContract.Presenter {
+
+    // The id most recently asked for, one per kind of request. Each is set before the model is
+    // called, because a reply may come back during that call.
+    private String latestBookId;
+    private String latestSourseId;
+    private String latestSourseId1;
+    private String latestUnitId;
 
 
     public ChooseUnitPresenterImpl(ChooseUnitContract.View view) {
@@ -34,7 +45,9 @@
      * which page it asked for.
      */
     @Override
-    public void pUnitList(String bookId, int page, final int size) {
+    public void pUnitList(final String bookId, int page, final int size) {
+        // Only the book is compared, so several pages of one book may be under way together.
+        latestBookId = bookId;
 
         // The anonymous TypeToken subclass keeps the full type BaseListModel<ChooseUnitBean> at
         // runtime, which erasure would otherwise lose, and the observer is given that Type.
@@ -43,11 +56,17 @@
                 }.getType()) {
             @Override
             protected void onSuccess(BaseListModel<ChooseUnitBean> t) {
+                if (!Objects.equals(bookId, latestBookId)) {
+                    return;
+                }
                 view.vUnitList(t.body);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!Objects.equals(bookId, latestBookId)) {
+                    return;
+                }
                 // Only the message reaches the view; the numeric error code is dropped.
                 view.doPrompt(msg);
             }
@@ -58,19 +77,28 @@
 
     /**
      * pResourcesAddress and pResourcesAddress1 differ only in which model call and which view
-     * callback they use; both take sourseId and expect a DownloadInfo body.
+     * callback they use; both take sourseId and expect a DownloadInfo body. Each remembers its own
+     * latest sourseId, so a request through one never outdates a request through the other.
      */
     @Override
     public void pResourcesAddress(final String sourseId) {
+        latestSourseId = sourseId;
         model.mResourcesAddress(new CommonObserver<BaseObjectModel<DownloadInfo>>(new TypeToken<BaseObjectModel<DownloadInfo>>() {
         }.getType()) {
             @Override
             protected void onSuccess(BaseObjectModel<DownloadInfo> t) {
+                // The view is not told which sourseId the body belongs to, so it cannot check.
+                if (!Objects.equals(sourseId, latestSourseId)) {
+                    return;
+                }
                 view.vResourcesAddress(t.body);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!Objects.equals(sourseId, latestSourseId)) {
+                    return;
+                }
                 view.doPrompt(msg);
             }
         }, sourseId);
@@ -78,15 +106,22 @@
 
     @Override
     public void pResourcesAddress1(final String sourseId) {
+        latestSourseId1 = sourseId;
         model.mResourcesAddress1(new CommonObserver<BaseObjectModel<DownloadInfo>>(new TypeToken<BaseObjectModel<DownloadInfo>>() {
         }.getType()) {
             @Override
             protected void onSuccess(BaseObjectModel<DownloadInfo> t) {
+                if (!Objects.equals(sourseId, latestSourseId1)) {
+                    return;
+                }
                 view.vResourcesAddress1(t.body);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!Objects.equals(sourseId, latestSourseId1)) {
+                    return;
+                }
                 view.doPrompt(msg);
             }
         }, sourseId);
@@ -94,6 +129,7 @@
 
     @Override
     public void pLastUnit(final String unitId, final String unitName) {
+        latestUnitId = unitId;
         // Only unitId goes to the model. unitName is held by the observer and handed back to the
         // view with the result.
         model.mLastUnit(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
@@ -102,6 +138,10 @@
             protected void onSuccess(BaseObjectModel<String> t) {
                 // Both outcomes are logged through L.e under this class name as tag.
                 L.e("ChooseUnitPresenterImpl", "onSuccess");
+                // Another unit has been chosen since; its own reply is the one to show.
+                if (!Objects.equals(unitId, latestUnitId)) {
+                    return;
+                }
                 // unitId and unitName are the values captured from this call, so the view can tie
                 // the returned string to the unit that was chosen.
                 view.vLastUnit(t.body, unitId, unitName);
@@ -110,6 +150,9 @@
             @Override
             public void onError(int code, String msg) {
                 L.e("ChooseUnitPresenterImpl", "onError->" + msg);
+                if (!Objects.equals(unitId, latestUnitId)) {
+                    return;
+                }
                 view.doPrompt(msg);
             }
         }, unitId);
